The content callback picks one of six screens by an integer index, but nothing ties the stored state and argument to that choice. If a caller pairs an index with the wrong state or argument, construction succeeds. The mistake only shows up later, as a bare ClassCastException thrown inside composition, far from where the callback was built. The indices are also bare numbers that callers must keep in sync with the switch by hand.

Wanted: a mismatched pairing should fail as soon as the callback is built. The message should name the index, the expected type and the actual type. The indices should have readable names that callers and the switch share. Everything that works today, including null values and indices outside 0 to 4, must keep working.

The class serves as the content callback for six screens. The constructor stores a `ViewState`, an untyped `argument`, the changed flags and a `caseIndex`. Nothing else happens until `invoke` runs. At that point the switch casts `state` and `argument` to the types the chosen screen wants and calls that screen's content function. Indices 0 to 4 each name one screen, and every other index falls to the tariffs-not-ready congratulations content.

The weakness is where the types get checked. The constructor accepts any `ViewState` and any `Object`, whatever the index. A wrong pairing is only found when Compose calls `invoke`, which is during composition or recomposition. It then shows up as a plain ClassCastException from a cast. That exception does not say which index was used or which of the two values was wrong. The comments on the `state` field and in the default branch even describe the ClassCastException as the expected way a mistake surfaces.

Take an example. Suppose a caller builds the callback with a `HelpCenter.ScreenState`, a Modifier, flags 0 and index 4. Today the constructor returns normally. The first `invoke` then tries to cast the help-center state to `TariffDynamicProviderPrefillingData.ViewState` and throws ClassCastException deep inside composition. After the change, the constructor throws IllegalArgumentException with the message "state for case 4 must be" followed by the binary name of the prefilling-data view state and "but was" followed by the binary name of the help-center state. Nested classes print with a dollar sign. The state is checked before the argument, so when both are wrong the state is reported.

For the check itself, I write a private static validation method that the constructor calls before it assigns the fields. It switches on the same index and checks both values against the exact types that `invoke` casts to in the matching branch. A small helper does each check with `Class.isInstance` and builds the message from the role ("state" or "argument"), the index, `getName()` of the expected class and `getName()` of the actual class. I stay within `java.lang` and the types the file already names, so no new imports are needed. `VentilationUnitAssignmentView` and `DynamicProviderState` are already used unqualified in the casts, so their class literals resolve the same way. Modifier keeps the fully qualified style the file already uses.

Null needs care. A cast of null succeeds in Java, so today a null state or argument gets past the casts and reaches the content function. Whatever happens there is the content function's business. Rejecting null in the constructor would turn a call that compiles and constructs today into a failure, and the task says what works today must keep working. So the helper only complains about a non-null value of the wrong type, and null is treated exactly as before.

Indices outside 0 to 4 must also keep their meaning. Negative values and 5 and above all still reach the default branch. The validation switch uses a default branch of its own, which checks the congratulations `ScreenState` and `Listener` types. So index 7 with a congratulations state and listener constructs fine and renders the congratulations content, as it does now. Index 7 with a battery-cascade state is now rejected at construction instead of failing at `invoke`.

For readable indices I add public static final int constants, one per screen, with values 0 to 4. A sixth constant with value 5 names a representative default index for the congratulations content. Because they are compile-time constants, the `invoke` switch and the validation switch can both use them as case labels. That keeps the two switches in step by name rather than by matching numbers by eye. The existing public fields, the constructor signature and the order of its parameters all stay as they are, so existing callers that pass literal numbers still compile and behave the same.

I also considered typed static factories, one per screen, taking the concrete state and argument types. They would catch mistakes at compile time. But they need each screen's state type to be assignable to the mvi `ViewState` the constructor takes. That is probably true, but I would have to confirm it screen by screen. Factories would also leave the raw constructor just as unchecked. Validating in the constructor covers every way the class is built, so I do that and leave factories for later.

I do not touch the `invoke` bodies beyond the case labels. The casts stay, and so do the ignored incoming int, the `changedFlags | 1` passed through `updateChangedFlags`, and the `Unit.INSTANCE` return. Once the constructor has validated, those casts cannot fail for non-null values. They still have to stay, because the fields are declared as `ViewState` and `Object`.

Some comments become false and need mending. The file header gets a sentence saying that a mismatch fails at construction. The `caseIndex` field doc now points at the named constants. The `state` field doc says the constructor throws IllegalArgumentException for a non-null value of the wrong type, where before it said `invoke` throws ClassCastException. The default-branch comment no longer claims that a wrong index shows up as a ClassCastException. It now says that any index outside 0 to 4 lands there and that the constructor has already checked both values against the congratulations types. The constructor doc keeps its note on parameter order and documents the new exception.

One change is visible to callers. A wrong pairing used to construct fine and then fail during composition. Now it fails earlier, and with a different exception type. Only pairings that could never have rendered are affected, so no call that works today is broken.

Tests should cover several cases. Each of the six cases should construct and invoke with matching values. For each index, a wrong non-null state should be rejected, and so should a wrong non-null argument, and the message should contain the index and both type names. Null state and null argument should still be accepted at construction. A negative index and an index above 5 should be checked against the congratulations types. Finally, each constant should equal the index its branch handles.

@@ -3,7 +3,9 @@
  * chosen by a caseIndex fixed at construction. Each invocation takes a Composer and an int, casts
  * the stored state and argument to the types the chosen screen expects, and calls that screen's
  * content function with the stored flags. Cases 0 to 4 each pick one screen, and every other index
- * falls to the tariffs-not-ready congratulations content. The result is always Unit.
+ * falls to the tariffs-not-ready congratulations content. The result is always Unit. The
+ * constructor checks that state and argument fit the chosen screen, so a mismatch fails where the
+ * callback is built rather than during composition.
  */
 package unnamed;
 
@@ -26,14 +28,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda29 implements Function2 {
+   /** Index that selects the assign-ventilation-unit content. */
+   public static final int ASSIGN_VENTILATION_UNIT = 0;
+   /** Index that selects the battery cascade content. */
+   public static final int BATTERY_CASCADE = 1;
+   /** Index that selects the help center content. */
+   public static final int HELP_CENTER = 2;
+   /** Index that selects the package details content. */
+   public static final int PACKAGE_DETAILS = 3;
+   /** Index that selects the tariff dynamic provider prefilling data content. */
+   public static final int TARIFF_PREFILLING_DATA = 4;
+   /** One of the indices that fall to the default tariffs-not-ready congratulations content. */
+   public static final int TARIFFS_NOT_READY_CONGRATULATIONS = 5;
+
    /**
-    * Values 0 to 4 match the cases below; every other value, including negatives, goes to the
-    * default case.
+    * Values 0 to 4 match the named constants and the cases below; every other value, including
+    * negatives, goes to the default case.
     */
    public final int caseIndex;
    /**
-    * Its concrete type must match the one cast to in the chosen case, or invoke throws
-    * ClassCastException.
+    * Its concrete type must match the one cast to in the chosen case; a non-null value of another
+    * type makes the constructor throw IllegalArgumentException.
     */
    public final ViewState state;
    /**
@@ -49,18 +64,58 @@
 
    /**
     * Parameter order differs from field order: caseIndex comes last.
+    *
+    * @throws IllegalArgumentException if state or argument is non-null and not of the type the
+    *     screen chosen by caseIndex expects
     */
    public ScreenContentLambda29(ViewState state, Object argument, int changedFlags, int caseIndex) {
+      checkTypes(state, argument, caseIndex);
       this.caseIndex = caseIndex;
       this.state = state;
       this.argument = argument;
       this.changedFlags = changedFlags;
    }
 
+   private static void checkTypes(ViewState state, Object argument, int caseIndex) {
+      switch (caseIndex) {
+         case ASSIGN_VENTILATION_UNIT:
+            requireType(state, AssignVentilationUnit.ViewState.class, "state", caseIndex);
+            requireType(argument, VentilationUnitAssignmentView.class, "argument", caseIndex);
+            break;
+         case BATTERY_CASCADE:
+            requireType(state, BatteryCascade.ViewState.class, "state", caseIndex);
+            requireType(argument, BatteryCascade.BatteryCascadeCallbacks.class, "argument", caseIndex);
+            break;
+         case HELP_CENTER:
+            requireType(state, HelpCenter.ScreenState.class, "state", caseIndex);
+            requireType(argument, androidx.compose.ui.Modifier.class, "argument", caseIndex);
+            break;
+         case PACKAGE_DETAILS:
+            requireType(state, PackageDetails.ScreenState.class, "state", caseIndex);
+            requireType(argument, Function0.class, "argument", caseIndex);
+            break;
+         case TARIFF_PREFILLING_DATA:
+            requireType(state, TariffDynamicProviderPrefillingData.ViewState.class, "state", caseIndex);
+            requireType(argument, DynamicProviderState.class, "argument", caseIndex);
+            break;
+         default:
+            requireType(state, TariffsNotReadyCongratulations.ScreenState.class, "state", caseIndex);
+            requireType(argument, TariffsNotReadyCongratulations.Listener.class, "argument", caseIndex);
+            break;
+      }
+   }
+
+   private static void requireType(Object value, Class<?> expected, String role, int caseIndex) {
+      // Null passes, as a null cast does in invoke.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(role + " for case " + caseIndex + " must be " + expected.getName() + " but was " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
       switch (this.caseIndex) {
-         case 0: {
+         case ASSIGN_VENTILATION_UNIT: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
             ((Integer) p1).intValue();
             // The incoming int is ignored. The stored changedFlags go on with bit 0 forced on,
@@ -69,14 +124,14 @@
             AssignVentilationUnitScreenKt.AssignVentilationUnitContent((AssignVentilationUnit.ViewState) this.state, (VentilationUnitAssignmentView) this.argument, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          }
-         case 1: {
+         case BATTERY_CASCADE: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
             ((Integer) p1).intValue();
             // The battery cascade content receives its callbacks object as the argument.
             BatteryCascadeScreenKt.BatteryCascadeContent((BatteryCascade.ViewState) this.state, (BatteryCascade.BatteryCascadeCallbacks) this.argument, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          }
-         case 2: {
+         case HELP_CENTER: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
             ((Integer) p1).intValue();
             // In this case argument must be an androidx.compose.ui.Modifier rather than a callback or
@@ -84,7 +139,7 @@
             HelpCenterScreenKt.HelpCenterContent((HelpCenter.ScreenState) this.state, (androidx.compose.ui.Modifier) this.argument, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          }
-         case 3: {
+         case PACKAGE_DETAILS: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
             ((Integer) p1).intValue();
             // PackageDetails takes a plain Function0 as its second parameter, so argument must be
@@ -92,7 +147,7 @@
             PackageDetailsScreenKt.PackageDetailsContent((PackageDetails.ScreenState) this.state, (Function0) this.argument, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          }
-         case 4: {
+         case TARIFF_PREFILLING_DATA: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
             ((Integer) p1).intValue();
             // Here argument must be a DynamicProviderState.
@@ -102,8 +157,8 @@
          default: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
             ((Integer) p1).intValue();
-            // Any index outside 0 to 4 lands here, so a wrong index shows up as a
-            // ClassCastException on state or argument.
+            // Any index outside 0 to 4 lands here; the constructor has already checked state and
+            // argument against the congratulations types.
             TariffsNotReadyCongratulationsScreenKt.CongratulationsContent((TariffsNotReadyCongratulations.ScreenState) this.state, (TariffsNotReadyCongratulations.Listener) this.argument, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          }
